Creating an order on the payment endpoint for a channel without its own method means copying a whole upload method just to change the `do` action and the reply type. Callers should be able to create an order for any pay action the endpoint accepts, with the same fields and sign, and get the reply mapped onto a model type they choose.

`UpmpUpload`, `heepayWechatUpload` and `wechatUpload` send the same request to the same order endpoint. Each takes one millisecond timestamp and signs with the formatted fixed string plus that time. Each sends appid, serverid, os=android, paymoney, the encoded username, agentid, corpsid, the encoded ext, placeid and time, runs `transformsException` and maps the JSON reply onto a model. Apart from the `Log.i` lines in `heepayWechatUpload` and `wechatUpload`, only the `do` value and the model class differ. A channel the server supports but this class does not know needs yet another copy of about a dozen lines. Each copy is another chance to read the clock twice or forget an `encode`.

I want one public generic method that takes the action string and the target `Class<T>` and builds exactly that body. `UpmpUpload` then becomes a call to it with "unionpay" and `AlipayOrderResult.class`, so the shared path is exercised by an existing entry point. I leave `heepayWechatUpload` and `wechatUpload` as they are. They write `Log.i` lines that delegating would drop. `alipayUpload` also stays because it sends orderid instead of corpsid and ext and reads `orderString` by hand.

For the return value I use `type.cast(...)` around `JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), ...)`. That compiles whether the utility returns `Object` or something already typed, and it fails with a `ClassCastException` rather than silently if the mapping ever yields another type. The action is concatenated as given, the same way appid and the other plain fields are. `userId` stays unsent, so the new method does not take it.

Example: `UpmpUpload("1001", "1001", "s1", "6", "player", "0", "r1", "", "0")` today posts "sign=…&do=unionpay&appid=1001&serverid=s1&os=android&paymoney=6&username=player&agentid=0&corpsid=r1&ext=&placeid=0&time=…". After the change it posts the same body and still returns an `AlipayOrderResult` whose `getRet()` the existing test checks. Calling the new method with "sdk_heepay_wx" and `HeepayInfo.class` sends the body `heepayWechatUpload` sends, without its log lines. A test should pin that these two bodies match field for field and that the time field equals the time inside the sign.

@@ -37,17 +37,8 @@
             throws
             Exception
     {
-        // One millisecond value feeds both the sign hash and the time field; reading the clock
-        // twice could make them differ.
-        long time= System.currentTimeMillis();
-        HttpCallResult result = this.callHttpRequestAndResponse("https://pay.gamesdk.example/api/sdk_v4/index.php",
-                "utf8", "sign=" + MD5.getMD5String(String.format("SIGN_KEY_PLACEHOLDER#%s#SIGN_SALT_PLACEHOLDER", appId)
-                + time) + "&do=unionpay&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + paymoney
-                + "&username=" + encode(username) + "&agentid=" + agentId + "&corpsid=" + corpsid +
-                "&ext=" + encode(ext) + "&placeid=" + placeid +"&time="+time, HttpUtility.HttpMethod.POST);
-        transformsException(result);
-        return JsonUtility.createStrongObjectFromJSON(
-                ReflectionUtils.discoverType(AlipayOrderResult.class), result.result);
+        return orderUpload("unionpay", AlipayOrderResult.class, appId, serverId, paymoney,
+                username, agentId, corpsid, ext, placeid);
 
     }
     /**
@@ -195,5 +186,27 @@
 
     }
 
+    /**
+     * Requests an order for any pay action the order endpoint accepts, sending action as do with
+     * the same fields and sign as UpmpUpload, and maps the JSON reply onto type. Only username and
+     * ext pass through encode.
+     */
+    public <T> T orderUpload(String action, Class<T> type, String appId, String serverId, String
+            paymoney, String username, String agentId, String corpsid, String ext, String
+            placeid)
+            throws Exception {
+        // One millisecond value feeds both the sign hash and the time field; reading the clock
+        // twice could make them differ.
+        long time = System.currentTimeMillis();
+        HttpCallResult result = this.callHttpRequestAndResponse("https://pay.gamesdk.example/api/sdk_v4/index.php",
+                "utf8", "sign=" + MD5.getMD5String(String.format("SIGN_KEY_PLACEHOLDER#%s#SIGN_SALT_PLACEHOLDER", appId)
+                + time) + "&do=" + action + "&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + paymoney
+                + "&username=" + encode(username) + "&agentid=" + agentId + "&corpsid=" + corpsid +
+                "&ext=" + encode(ext) + "&placeid=" + placeid + "&time=" + time, HttpUtility.HttpMethod.POST);
+        transformsException(result);
+        return type.cast(JsonUtility.createStrongObjectFromJSON(
+                ReflectionUtils.discoverType(type), result.result));
+    }
+
 
 }
